The search filtering in the chat list's background search task is harder to follow than it needs to be. The filter text is lowercased, normalized and stripped of accents again for every chat in the list. The rules for filter and title sit in a nested block with an early continue. The tab check carries a mutable result flag through a switch. I want the same search results, with the accent handling written down once. Each rule should be readable on its own, so later changes to matching are made in one place only.

The background filter in filterChats walks the chat snapshot and keeps a chat only if two checks pass. The first check is matchesTab, which decides whether the chat belongs to the selected tab. The second is a text check against host.filter. Both checks are correct, but the text check is written inline. Inside the loop it first tests host.filter for null and adds the chat with a continue. It then tests the title for null. After that it normalizes the title and normalizes host.filter, each by the same three steps: toLowerCase, Normalizer.normalize with NFD, and replaceAll of "\\p{M}+". Only then does it call contains.

The duplication is plain to see. The same normalization pipeline is written twice, once for the title and once for the filter. The filter half runs again for every titled chat that passes the tab check, although the filter never depends on the chat. With a few hundred titled chats in the tab that means a few hundred identical Normalizer passes and regex replacements on the same short string. If the accent rule ever changes, for example to strip punctuation too, both copies have to change in step, or titles and filters stop matching.

I want one private static helper that holds the lowercase, NFD and mark-stripping steps. The long comment that explains why "Café" becomes "cafe" belongs in that helper's Javadoc. The filter is normalized once, before the loop, into a local that stays null when host.filter is null. A second small helper, matchesFilter, takes the title and the already normalized filter. It returns true when the filter is null. It returns false when the title is null. Otherwise it returns whether the normalized title contains the filter. The loop body then reduces to one condition: matchesTab(chat) && matchesFilter(chat.getTitle(), filter).

I also considered keeping the inline shape and only moving the filter normalization above the loop. That removes the repeated work but leaves two copies of the pipeline, and it keeps the continue-driven branching. Putting the decision in a function that returns a boolean lets each rule sit beside its own comment. The rules are: no filter keeps everything, a filter drops untitled chats, and an empty stripped filter matches every titled chat.

matchesTab has the same kind of clumsiness. It starts result as false and reads getType and getUserRole before it knows whether the mode needs them. It sets result inside the switch, breaks, and returns the flag at the end. I rewrite it with an early return for a null chat and a return in each case. The default case returns false. Every path through the switch returns, so the compiler needs no trailing return. chatType is read inside a braced FRIENDS case, and getUserRole moves into the DATE part of the condition. The result is the same for every mode and chat type. The one difference is that getUserRole is now called only when it matters. It is probably a plain getter, so skipping the call changes nothing observable.

There is one subtle point about when host.filter is read. Today the field is read again for every chat that passes the tab check, both for the null check and for the normalization. A change to the field from the UI thread during the background run could therefore apply different filters to different chats in the same pass, or even throw if the field turned null between the null check and toLowerCase. Reading it once at the start means each pass filters with one consistent value. A new task is probably created for each search from BaseChatListAdapter, so a later filter change gets its own pass anyway. I don't count this as a behaviour change a caller relies on. It removes an inconsistency, and the comment above the local says so.

In showResults the guard result != null && result.size() > 0 before addAll is more than it needs to be. addAll of an empty list changes nothing, so checking only for null gives the same items. oldSize is still read before the clear, and the choice between notifyItemRangeInserted and notifyDataSetChanged still depends only on oldSize and the new item count. That choice stays as it is.

I keep filterChats public with its Void... params signature, because doInBackground passes its params through, and other code may call it. The class, constructor and host field keep their names. The Javadoc on filterChats gains a mention of the text filter, since the method now visibly applies both criteria in one condition.

Edge cases to hold. With host.filter null, every chat in the tab is kept, untitled ones included. This follows from matchesFilter returning true before it looks at the title. With a non-null filter and a null title, the chat is dropped. With a filter that is empty after stripping, for example a lone combining accent, contains("") is true, so every titled chat is kept and untitled ones are still dropped. That matches today's behaviour, and the comment travels with the return line. A null chat still fails matchesTab first, and the short-circuit && means getTitle is never called on it.

Here is a worked example. In FRIENDS mode, take a GROUP chat titled "Café Lounge" with host.filter "CAFE". Today the title becomes "cafe lounge" and the filter becomes "cafe" inside the loop, and the chat is kept. Under the new shape the filter becomes "cafe" once before the loop. matchesFilter normalizes the title to "cafe lounge", contains succeeds, and the chat is kept. A DATE chat where the user's role is not ADVISOR fails matchesTab under both versions in FRIENDS mode, so it is excluded before its title is looked at.

Now take DATES mode with host.filter "x", a chat for which isDatesWorld is true, and a null title. Today the loop reaches the title null check and skips the chat. In the new version matchesFilter returns false at the title check, so the chat is still excluded. With host.filter null the same chat is kept in both versions.

A test should pin down these cases against a stub chat service. It should cover an accented title matched by an unaccented filter in both case forms, a null filter keeping untitled chats, a set filter dropping them, the FRIENDS tab including ADVISOR date chats and excluding other date chats, and an unknown mode returning an empty list. The output should still come back sorted by ChatRecencyComparator.

@@ -71,70 +71,41 @@
      */
     private boolean matchesTab(Chat chat) {
         // A null chat never matches, and any mode other than DATES or FRIENDS matches nothing.
-        boolean result = false;
-
-        if (chat != null) {
-            ChatType chatType = chat.getType();
-            ChatParticipantRole role = chat.getUserRole();
-
-            switch (host.mode) {
-                case DATES:
-                    result = chat.isDatesWorld();
-                    break;
-                case FRIENDS:
-                    // The friends tab also lists date chats in which the user takes the ADVISOR
-                    // role.
-                    if (chatType == ChatType.FRIEND || chatType == ChatType.GROUP ||
-                            (chatType == ChatType.DATE && role == ChatParticipantRole.ADVISOR)) {
-                        result = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (chat == null) {
+            return false;
         }
 
-        return result;
+        switch (host.mode) {
+            case DATES:
+                return chat.isDatesWorld();
+            case FRIENDS: {
+                // The friends tab also lists date chats in which the user takes the ADVISOR
+                // role.
+                ChatType chatType = chat.getType();
+                return chatType == ChatType.FRIEND || chatType == ChatType.GROUP ||
+                        (chatType == ChatType.DATE && chat.getUserRole() == ChatParticipantRole.ADVISOR);
+            }
+            default:
+                return false;
+        }
     }
 
     /**
-     * Filter out the chats in the currently selected tab
+     * Filter out the chats in the currently selected tab that match the filter text
      *
      * @return filtered list of chats
      */
     public List<Chat> filterChats(Void... params) {
+        // The filter is read and normalized once, so every chat of this pass is compared against
+        // the same text.
+        String filter = host.filter == null ? null : normalizeForSearch(host.filter);
+
         List<Chat> filteredList = new ArrayList<>();
         for (Chat chat : chats) {
 
             //only filter chats in currently selected tab
-            if (matchesTab(chat)) {
-                String title = chat.getTitle();
-
-                //no filter specified, add chat to the filtered items and move on
-                if (host.filter == null) {
-                    // With no filter, every chat in the tab is kept, including chats without a
-                    // title.
-                    filteredList.add(chat);
-                    continue;
-                }
-
-                // Once a filter is set, chats without a title are always left out.
-                if (title != null) {
-                    // Lowercasing, NFD and then dropping the combining marks removes accents, so
-                    // "Café" becomes "cafe" and matches the filter "cafe"; letters of any script
-                    // are kept.
-                    String finalTitle = Normalizer.normalize(title.toLowerCase(), Normalizer.Form.NFD);
-                    finalTitle = finalTitle.replaceAll("\\p{M}+", "");
-
-                    String filter = Normalizer.normalize(host.filter.toLowerCase(), Normalizer.Form.NFD);
-                    filter = filter.replaceAll("\\p{M}+", "");
-
-                    // A filter that is empty after stripping matches every titled chat, because
-                    // contains("") is true.
-                    if (finalTitle.contains(filter)) {
-                        filteredList.add(chat);
-                    }
-                }
+            if (matchesTab(chat) && matchesFilter(chat.getTitle(), filter)) {
+                filteredList.add(chat);
             }
         }
 
@@ -142,6 +113,41 @@
         Collections.sort(filteredList, new ChatRecencyComparator());
 
         return filteredList;
+    }
+
+    /**
+     * Whether the chat title matches the normalized filter
+     *
+     * @param title  chat title, may be null
+     * @param filter normalized filter, or null when no filter is set
+     * @return if the chat should be kept by the text filter
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        //no filter specified, every chat in the tab is kept, including chats without a title
+        if (filter == null) {
+            return true;
+        }
+
+        // Once a filter is set, chats without a title are always left out.
+        if (title == null) {
+            return false;
+        }
+
+        // A filter that is empty after stripping matches every titled chat, because
+        // contains("") is true.
+        return normalizeForSearch(title).contains(filter);
+    }
+
+    /**
+     * Lowercasing, NFD and then dropping the combining marks removes accents, so "Café" becomes
+     * "cafe" and matches the filter "cafe"; letters of any script are kept.
+     *
+     * @param text text to normalize
+     * @return text prepared for comparison
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return normalized.replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -158,7 +164,7 @@
 
             host.items.clear();
 
-            if (result != null && result.size() > 0) {
+            if (result != null) {
                 host.items.addAll(result);
             }
 
